After the learning list changes, a page that ViewPager keeps goes out of step with its listing. The page still shows the favourite icon and text it was built with, even if the listing was updated in place. After an earlier listing is removed, its favourite icon can report a different listing or crash. Kept pages should show their listing's current content after a data change. A favourite tap should always report the listing that its page displays. Images and web content that have not changed should not reload, so that readers are not interrupted.

A page here gets its content exactly once. `instantiateItem` inflates the layout, reads `qaLists[position]` for everything it shows, tags the view with that listing and adds it to the container. Nothing afterwards touches the page again until ViewPager destroys it. That is fine while the list stands still, but the adapter clearly expects the list to change, because `getItemPosition` exists to find a tagged listing again after a change.

The trouble comes from what `getItemPosition` tells ViewPager. When `indexOf` finds the tagged listing, it returns that index, and ViewPager takes this as "same page, possibly at a new position". It keeps the view and does not call `instantiateItem` for it. Only a listing that is gone yields `POSITION_NONE` and therefore a rebuild. So the pages that survive a data change are precisely the pages that nobody refreshes.

Two things go stale on such a page. The first is what it displays: the icon branch on `isFav` runs during the build only, so a listing whose `isFav` is flipped in place keeps its old icon. The second is the tap handler, which captures `position` from the build and evaluates `qaLists[position]` when the tap arrives. The page may have moved in the meantime, yet the captured number has not.

A concrete case shows the second problem. Take listings A, B and C with `chapterNo` 1, 2 and 3 and `totalChapters` 10, with B on screen and both neighbours attached. The caller removes A and calls `notifyDataSetChanged`. The page for B is kept and still reads "Chapter 2/10", but its handler holds position 1, which now contains C, so a tap on B reports C. The page for C holds position 2 in a list of size 2. The `qaLists.size > 0` guard passes, and `qaLists[2]` throws an `IndexOutOfBoundsException`.

The quickest remedy would be to return `POSITION_NONE` always, so that every page is rebuilt on every change. I don't want that. Each favourite toggle would then inflate the layout again, load the image again with the memory cache skipped, and reload the web view. A reader halfway down a chapter would lose their place just for tapping an icon. Keeping the pages is the right behaviour, and what is missing is a way to fill a kept page again.

So I separate building from filling. `instantiateItem` inflates the view and adds it to the container, while a new private `bindPage(view, position)` sets the tag and fills the child views. The existing code that reads `qaLists[position]` moves under `bindPage` almost untouched, because the parameter keeps its name. A first build and a later refresh then share one path and cannot drift apart.

The refresh belongs in an override of `notifyDataSetChanged`, since that is the call with which a caller announces a change, and callers then need nothing new. It goes through the attached pages, asks `getItemPosition` for each one, and calls `bindPage` with the index unless the answer is `POSITION_NONE`. Using `getItemPosition` itself means the refresh and ViewPager always agree on which pages survive. The call to `super` comes last, so ViewPager then moves or destroys pages as it does today.

Refreshing everything blindly would bring back the reload problem, so the adapter has to know what each page already loaded. The listing cannot tell me, because after an in-place update it only holds the new values. I therefore keep a small `LoadedContent` per page view, with the last image path and the last web content. The image loads only when the path is non-empty and differs from the recorded one, and the web view loads only when its content differs. Both fields start as null, so a new page with an image path loads it, and its web view loads even an empty description, as happens now.

The image transitions need some care. If a path becomes null or empty, the image is hidden and the record takes that value. If the same path comes back later, it differs from the record, so the image is loaded and made visible again. If a non-empty path never changed, neither branch runs and the image stays as it is. The text views and the icon are cheap, so they are simply set each time. `TextViewUtils.setHtmlString` probably replaces the text rather than appending to it, but that is worth checking, because it can now run more than once on one view.

For the tap, the handler captures the listing that `bindPage` just read, and it is set again on every refresh. In the example, after A is removed, B is bound at index 0 and C at index 1, so their taps report B and C, and nothing is indexed out of range. There is one visible difference: if a caller swaps a listing in the list without notifying the adapter, a tap now reports the listing on the page instead of the one that took its slot. That matches what the user sees. The guard for an empty list stays.

The favourite case works out in the same way. Suppose a listing has `isFav` false and the caller sets it to true on the same object before notifying. Today `indexOf` finds the object, the page is kept, and the icon still shows the "off" state. With the refresh, `bindPage` runs for that page and the icon changes, while the recorded path and web content match, so neither reloads. If the caller instead puts in a changed copy that is not equal to the old one, `getItemPosition` still returns `POSITION_NONE` and the page is rebuilt as before.

The per-page records must not outlive their pages, so `destroyItem` drops the entry along with the view. `instantiateItem` creates the entry before it calls `bindPage`, which is why `bindPage` can use `getValue` safely. `bindPage` changes fields of an entry but never adds or removes one, so calling it while iterating over the map's keys is safe. The constructor is unchanged, so `LearnAndEarnSwipeActivity`, which creates the adapter and holds it in `mAdapter`, compiles as it does now.

A test should attach three pages, remove the first listing, notify, and check that tapping each remaining page's icon passes that page's own listing to `mListener`. A second test should flip `isFav` in place, notify, and check that the icon drawable changes on the same view instance. It should also check that `loadData` is not called again on its web view. A third should change an image path to null and back, and expect the image to be hidden and then shown again. Finally, a listing that has left the list should still give `POSITION_NONE`.

@@ -4,7 +4,8 @@
  * optional image and a web view. Each page view is tagged with its listing and returned as its own
  * page key, so getItemPosition can find the listing again after the list changes and
  * isViewFromObject can match by identity. Taps on the favourite icon go out through the callback
- * with that page's listing.
+ * with that page's listing. When the list changes, the pages that stay are filled again from their
+ * listings, and their image and web view reload only if their own content is different.
  */
 package com.quarilia.presentation.view.more.learning
 
@@ -32,8 +33,19 @@
     val mListener: (ApiListing) -> Unit
 ) : PagerAdapter() {
 
+    // What a page last loaded into its image and web view. Comparing against it lets a page be
+    // filled again without reloading content that is already there.
+    private class LoadedContent(
+        var imageUrl: String? = null,
+        var webContent: String? = null
+    )
+
+    // One entry for each attached page, keyed by the page view.
+    private val loadedContents = HashMap<View, LoadedContent>()
+
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
         container.removeView(obj as View)
+        loadedContents.remove(obj)
     }
 
     override fun getCount(): Int = qaLists.size
@@ -50,8 +62,32 @@
         }
     }
 
+    override fun notifyDataSetChanged() {
+        // ViewPager keeps every page whose listing is still in the list, so those pages are
+        // filled again here. The others are left for ViewPager to destroy.
+        for (page in loadedContents.keys) {
+            val index = getItemPosition(page)
+            if (index != POSITION_NONE) {
+                bindPage(page, index)
+            }
+        }
+        super.notifyDataSetChanged()
+    }
+
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
-        var view = LayoutInflater.from(mContext).inflate(R.layout.le_swipe_item, null)
+        val view = LayoutInflater.from(mContext).inflate(R.layout.le_swipe_item, null)
+        loadedContents[view] = LoadedContent()
+        bindPage(view, position)
+        container.addView(view)
+        return view
+    }
+
+    // Fills a page, new or kept, from the listing at the given position and tags the page with
+    // that listing.
+    private fun bindPage(view: View, position: Int) {
+        val listing = qaLists[position]
+        val loaded = loadedContents.getValue(view)
+        view.tag = listing
 
         val ivImage: ImageView = view.findViewById<View>(R.id.image) as AppCompatImageView
         val tvTitle = view.findViewById<TextView>(R.id.text_Title)
@@ -70,9 +106,9 @@
         tvChapter.text = "Chapter ${qaLists[position].chapterNo}/${totalChapters}"
         ivFav.setOnClickListener {
 
-            // The listing is read at tap time, using the position captured when the page was
-            // built.
-            if (qaLists.size > 0) mListener(qaLists[position])
+            // This is the listing the page was last filled from, whatever position the page has
+            // at tap time.
+            if (qaLists.size > 0) mListener(listing)
         }
 
         if (qaLists[position].isFav) {
@@ -85,12 +121,12 @@
 
         // A null or empty path hides the image. Otherwise the path is appended to a fixed base
         // address and loaded with memory caching off, so each page build reads it again from disk
-        // cache or network.
+        // cache or network. A kept page loads it only when the path has changed.
         val imgUrl = qaLists[position].imageUrl
 
         if (imgUrl.isNullOrEmpty()) {
             ivImage.visibility = View.GONE
-        } else {
+        } else if (imgUrl != loaded.imageUrl) {
             val img = "https://api.learning-portal.example/api-gateway/cms/api/lms/" + qaLists[position].imageUrl
             Logger.logDebug("imgUrl:  ${img}")
             ivImage.visibility = View.VISIBLE
@@ -101,14 +137,16 @@
                 .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
                 .into(ivImage)
         }
+        loaded.imageUrl = imgUrl
+
         // The same description also feeds the web view as raw HTML, with null again becoming
-        // empty.
+        // empty. Unchanged content is not loaded again, so a kept page does not lose the
+        // reader's place.
         val webContent = qaLists[position].description ?: ""
-        webView.loadData(webContent, "text/html", "UTF-8")
-
-        view.tag = qaLists[position]
-        container.addView(view)
-        return view
+        if (webContent != loaded.webContent) {
+            webView.loadData(webContent, "text/html", "UTF-8")
+            loaded.webContent = webContent
+        }
     }
 
 
